The request to cancel a long-running operation carries a single piece of data, the operation's name, but the class gives callers no way to reach it. There is no getter on the message and no setter on the builder, so every request anyone builds has an empty name and nobody can read the name of a request they receive. Callers need to set the name on the builder (as text or as UTF-8 bytes), clear it again, and read it back from a built request. Bytes that are not valid UTF-8 should be rejected.

Right now the class is a lite message with one declared field. There is `NAME_FIELD_NUMBER = 1` and a private `name_` field initialised to the empty string. Apart from that it only has the usual static factories, parse overloads, a nested `Builder` and `dynamicMethod`. Nothing outside the class can touch `name_`, and nothing inside writes to it after construction. The field is effectively a constant empty string.

The `Builder` makes this obvious. Its only member is the private constructor that passes `DEFAULT_INSTANCE` to the superclass. A caller can write `CancelOperationRequest.newBuilder().build()`, but the builder has nothing to fill in, so every request comes out identical. A request to cancel an operation that cannot say which operation is useless, and a server-side handler receiving one has no accessor to ask. The gap is at the heart of what the class is for.

I want the accessor surface a lite message normally offers for a singular string field. The message gets read-only `getName()` and `getNameBytes()`. The builder gets `getName()`, `getNameBytes()`, `setName(String)`, `setNameBytes(ByteString)` and `clearName()`. The real mutation lives in private methods on the message, because `name_` is private there. The builder calls `copyOnWrite()` and then delegates to `instance`. This matches how `GeneratedMessageLite.Builder` already works: it holds a mutable `instance` and copies it before the first write after a build, so a message already handed out never changes underneath its holder.

I could make `name_` non-private or give the builder its own `String` field and copy it across in a build hook. Both would fight the base class. The builder superclass already owns the "mutable instance, copy on write" lifecycle, and a second copy of the state inside the builder would drift from `instance`. Delegating keeps one source of truth. Because the mutators stay private on the message, built messages stay immutable from the outside; only the builder can reach them, since nested classes see the outer class's private members.

For the byte-oriented pair I use `ByteString`, which is already imported. `getNameBytes()` returns `ByteString.copyFromUtf8(name_)`. `setNameBytes` first calls `checkByteStringIsUtf8(value)`, the protected static helper this class inherits from the protobuf base, and then stores `value.toStringUtf8()`. Without the check, a byte string with an invalid sequence would be decoded with replacement characters and the caller's mistake would pass silently. With it, the caller gets an `IllegalArgumentException` at the point of the bad call.

`setName(String)` rejects `null` with a `NullPointerException` before assigning. Protobuf strings have no null state, and "unset" for a proto3-style string is the empty string. Letting `null` into `name_` would make `getName()` return something no other protobuf message would, and `getNameBytes()` would then throw far from the cause. `setNameBytes` needs no separate check: `checkByteStringIsUtf8` dereferences its argument, so `null` fails there too.

`clearName()` sets `name_` back to `getDefaultInstance().getName()` rather than a literal. The default instance is built by the private constructor and never mutated, so its name is whatever the field initialiser gives. Reading it from there keeps one definition of the default.

One thing I deliberately leave alone is the message-info table in the `BUILD_MESSAGE_INFO` branch of `dynamicMethod`. It decides how the message is laid out for parsing, serialization and the schema-based merge that `newBuilder(prototype)` goes through. It pairs the object list holding `"name_"` with an info string, and I am not touching either. This work is about giving callers in-memory access to the field. Whether the encoded form and merging should include the name is a separate question about the schema description, and it still has to be checked on its own terms. I will not describe the new accessors as affecting what goes over the wire, because these lines do not show that.

Edge cases. A builder fresh from `newBuilder()` returns `""` from `getName()` and an empty `ByteString` from `getNameBytes()`, the same as before any write. Calling `setName("")` is allowed and is the same as clearing. `clearName()` on a builder that was never set just copies on write and assigns the empty default. Calling a setter after `build()` must not change the message already returned; `copyOnWrite()` before every mutation handles that, so each of the three builder mutators calls it first.

Two examples. Today, `CancelOperationRequest.newBuilder().build()` yields a message whose `name_` is `""`, and there is no call that reads it or sets anything else. After the change, `newBuilder().setName("operations/123").build().getName()` returns `"operations/123"`, and `getNameBytes().size()` on the same message is 14, the UTF-8 length of that ASCII text. For `setNameBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF}))`, the single byte 0xFF is never valid UTF-8. The call throws `IllegalArgumentException`, and the builder keeps whatever name it had.

A second sequence checks immutability. Take `b = newBuilder().setName("a")` and `m1 = b.build()`, then `b.setName("b")` and `m2 = b.build()`. Afterwards `m1.getName()` is still `"a"` and `m2.getName()` is `"b"`. That holds only because the builder mutators call `copyOnWrite()` before delegating.

The rest of the class stays as it is. The static parse overloads, `parser()`, `getDefaultInstance()`, both `newBuilder` overloads and every branch of `dynamicMethod` keep their signatures and bodies. `NAME_FIELD_NUMBER` keeps its value and gains only a comment. The new public methods are purely additive, so existing code that builds empty requests or parses them behaves as before.

Documentation goes with the accessors. The class gets a short Javadoc saying it is the request to cancel a long-running operation, identified by name. The field-number constant says which field it numbers. Each accessor says what it returns and what it throws. I keep these brief and in the plain style of the existing `// Construct using ...` comment, so the file still reads as one piece.

A test should pin down several things. The default getters return the empty string and empty bytes. A set/build/get round trip works for text and for bytes, including a non-ASCII name so that `getNameBytes()` is checked against `copyFromUtf8`. `setName(null)` throws `NullPointerException`. Invalid UTF-8 passed to `setNameBytes` throws `IllegalArgumentException`. `clearName()` brings a set builder back to `""`. A message built before a later set keeps its old name. Given the message-info caveat, the test should not assert anything about round trips through `toByteArray` and `parseFrom`.

@@ -12,11 +12,16 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * The request message for cancelling a long-running operation, which is
+ * identified by its resource name.
+ */
 public final class CancelOperationRequest extends
     com.google.protobuf.GeneratedMessageLite<
         CancelOperationRequest, CancelOperationRequest.Builder>
     implements
     MessageLiteOrBuilder {
+  /** The field number of the operation name. */
   public static final int NAME_FIELD_NUMBER = 1;
   private static volatile Parser<CancelOperationRequest> PARSER;
   private static final CancelOperationRequest DEFAULT_INSTANCE;
@@ -31,6 +36,40 @@
   private CancelOperationRequest() {
   }
 
+  /**
+   * The name of the operation resource to be cancelled.
+   *
+   * @return The name, or the empty string if it was never set.
+   */
+  public String getName() {
+    return name_;
+  }
+
+  /**
+   * The name of the operation resource to be cancelled, as UTF-8 bytes.
+   *
+   * @return The bytes for name.
+   */
+  public ByteString getNameBytes() {
+    return ByteString.copyFromUtf8(name_);
+  }
+
+  private void setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name_ = value;
+  }
+
+  private void clearName() {
+    name_ = getDefaultInstance().getName();
+  }
+
+  private void setNameBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
+    name_ = value.toStringUtf8();
+  }
+
   public static CancelOperationRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -97,6 +136,9 @@
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
   }
 
+  /**
+   * Builder for a request to cancel a long-running operation.
+   */
   public static final class Builder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
         CancelOperationRequest, Builder>
@@ -105,6 +147,61 @@
     // Construct using com.google.longrunning.CancelOperationRequest.newBuilder()
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The name of the operation resource to be cancelled.
+     *
+     * @return The name, or the empty string if it was never set.
+     */
+    public String getName() {
+      return instance.getName();
+    }
+
+    /**
+     * The name of the operation resource to be cancelled, as UTF-8 bytes.
+     *
+     * @return The bytes for name.
+     */
+    public ByteString getNameBytes() {
+      return instance.getNameBytes();
+    }
+
+    /**
+     * Sets the name of the operation resource to be cancelled.
+     *
+     * @param value The name to set.
+     * @return This builder for chaining.
+     * @throws NullPointerException if value is null.
+     */
+    public Builder setName(String value) {
+      copyOnWrite();
+      instance.setName(value);
+      return this;
+    }
+
+    /**
+     * Resets the name of the operation resource to the empty string.
+     *
+     * @return This builder for chaining.
+     */
+    public Builder clearName() {
+      copyOnWrite();
+      instance.clearName();
+      return this;
+    }
+
+    /**
+     * Sets the name of the operation resource from UTF-8 bytes.
+     *
+     * @param value The bytes for name to set.
+     * @return This builder for chaining.
+     * @throws IllegalArgumentException if value is not valid UTF-8.
+     */
+    public Builder setNameBytes(ByteString value) {
+      copyOnWrite();
+      instance.setNameBytes(value);
+      return this;
     }
 
   }
